The like callback in the video page handles liking and unliking with two nearly identical blocks. Each one stores the collect flag, parses the count, stores the new count and refreshes the count label. A later change to one block can easily miss the other, so the bean and the label could drift apart. Keep this update rule in one place, with no change in what users see or what is stored.

The callback passed to likeVideo receives a boolean and branches on it. Both branches do the same four things: write isCollect as "1" or "0", parse collectCount with toIntOrNull and a fallback of 0, write the new count back as a string, and set the text of the tv_like_num view if getViewByPosition returns a TextView. Only the flag and the arithmetic differ. The unlike branch also spells out its clamp twice, once for the bean with the string "0" and once for the label with the integer 0. The stored count and the displayed count therefore agree only because two separate expressions happen to match.

I want the new count computed once and used for both the bean and the label. The simplest shape is a private function in the fragment that takes the bean, the position and the resulting state, with the callback reduced to a single call. I could instead keep the logic inside the callback and share a few local values there, but it already sits inside an anonymous listener and a lambda, and the rule reads better at function level. Extracting only the label update would leave the flag and the count parsing duplicated. Moving the rule into the view model is not attractive either, because the label lookup needs the adapter.

The one trap is the clamp. Today only the unlike branch limits the result to zero, while the like branch simply adds 1. Clamping both would look tidier, but it would change the result for a negative stored count: "-5" becomes "-4" on a like today, and a shared clamp would turn it into "0". I keep the lower bound on the decrement only. The order also stays the same: flag first, then count, then label.

Take a bean whose collectCount is "12". With true, the present code stores isCollect "1" and collectCount "13", and shows "13" if the label is found. The new function computes newCount as 13 and uses it for both, so the result is identical. Now take collectCount "0" with false. The present code computes likeCount as -1, stores "0" and shows "0" through its two separate checks. The new code gets 0 from maxOf(-1, 0) and writes "0" in both places. A null count still parses to 0, so a like gives "1" and an unlike gives "0".

The comment above the likeVideo call says that the boolean picks the branch, so it needs rewording once the callback has no branch. The request itself, with !isCollect as its argument, is untouched. A test should pin down both states for the counts "12", "0", null and a non-numeric text, and check that the bean is still updated when no label view is found for the position. A negative count with a like is worth one more case, since it guards the asymmetry of the clamp.

@@ -393,6 +393,20 @@
     }
 
     /**
+     * Writes the collect flag and the matching count to the bean, then shows the same count in the
+     * label, which changes only if that page's view is bound.
+     */
+    private fun applyCollectState(videoBean: VideoBean, position: Int, collected: Boolean) {
+        videoBean.isCollect = if (collected) "1" else "0"
+        // A missing or non-numeric count is treated as 0.
+        val oldCount = videoBean.collectCount?.toIntOrNull() ?: 0
+        // 喜欢，数量+1；取消喜欢 -1. Only the decrement is clamped at zero.
+        val newCount = if (collected) oldCount + 1 else maxOf(oldCount - 1, 0)
+        videoBean.collectCount = newCount.toString()
+        (tikTokAdapter.getViewByPosition(position, R.id.tv_like_num) as? TextView)?.text = newCount.toString()
+    }
+
+    /**
      * Each bean, including a null one, becomes a type 1 item, and the input order is kept.
      */
     private fun toMultiItems(list: List<VideoBean?>): MutableList<VideoMultiItem> {
@@ -414,26 +428,10 @@
                 // Only an isCollect value that parses to 1 counts as liked; null or non-numeric
                 // text counts as not liked, so the request asks for the opposite state.
                 val isCollect = videoBean.isCollect?.toIntOrNull()==1
-                // The callback's boolean picks the branch: true marks the bean collected and
+                // The callback's boolean is the resulting state: true marks the bean collected and
                 // raises the count, false marks it uncollected and lowers it.
                 playMusicViewModelLazy.likeVideo(videoBean.id, !isCollect) {
-                    if (it) {
-                        // 喜欢，数量+1
-                        videoBean.isCollect = "1"
-                        // A missing or non-numeric count is treated as 0, so "12" becomes "13" and
-                        // null becomes "1"; the label changes only if that page's view is bound.
-                        val collectCount = videoBean.collectCount?.toIntOrNull() ?: 0
-                        videoBean.collectCount = (collectCount + 1).toString()
-                        (tikTokAdapter.getViewByPosition(position, R.id.tv_like_num) as? TextView)?.text = (collectCount + 1).toString()
-                    } else {
-                        //取消喜欢 -1
-                        videoBean.isCollect = "0"
-                        val collectCount = videoBean.collectCount?.toIntOrNull() ?: 0
-                        val likeCount = collectCount - 1
-                        // The count is clamped at zero, so "0" becomes -1 and is stored as "0".
-                        videoBean.collectCount = if (likeCount < 0) "0" else likeCount.toString()
-                        (tikTokAdapter.getViewByPosition(position, R.id.tv_like_num) as? TextView)?.text = (if (likeCount < 0) 0 else likeCount).toString()
-                    }
+                    applyCollectState(videoBean, position, it)
                 }
             }
         })
